The history list under "my learnt lessons" always shows every lesson at once. A learner who wants to find the lessons they have not yet rated has to scroll through all of them. The screen also has no way to show how many lessons still await a rating. The list should be able to show all lessons, only the unrated ones or only the rated ones. It should switch between these without the data being reloaded, and it should report how many unrated lessons there are. By default it must behave exactly as it does today.

The adapter currently holds one array, `data`, which `setLearntLessonsData` replaces wholesale. `getCount`, `getItem` and `getView` all index straight into that array. The only place the comment state of a lesson matters is in `getView`, where `dataBean.CommentStatus.equals("0")` chooses between two branches that both set `tv_orderState` to an empty text. So the adapter already treats "0" as a distinct state, probably "not yet rated", but it offers the screen no way to act on that state beyond a label on each row.

What is missing is a view of the same data narrowed by that state, plus a count of the unrated items. The natural home for this is the adapter itself. It already owns the array, and the activity reads rows back through `getItem(position)` and casts the result to `RateOrderBean.Data`. If the adapter filters, every position it hands out stays consistent with what the list shows. If the activity filtered instead and passed a smaller array through `setLearntLessonsData`, it would have to remember the full array itself and re-run the query or re-filter on every switch. Keeping both arrays inside the adapter avoids that and costs nothing for callers that never filter.

My plan is to keep the public `data` field as "what is currently displayed", since other code may read it. I also add a private `allData` that holds whatever `setLearntLessonsData` was given. Three public int constants describe the modes: all, unrated only and rated only. A private `commentFilter` starts at the "all" value. `setLearntLessonsData` stores `allData` and then recomputes `data` through one private helper. In the "all" case, and whenever `allData` is null, that helper simply assigns `data = allData`. This means the default path leaves `data` as exactly the same array reference the caller passed, the same as today. `getCount`, `getItem` and `getView` keep reading `data` and need no change.

Switching modes goes through a public setter. Any value that is neither of the two narrowing constants falls back to "all", so a bad argument cannot leave the list in an undefined state. The setter recomputes `data` and then calls `notifyDataSetChanged()` so the ListView redraws. It calls it only when `allData` is non-null. If the adapter is attached before any data arrives, notifying would make the ListView call `getCount` on a null array. I am not changing `getCount`'s behaviour for that case, because that would be an unrelated guard. I deliberately do not add a notify to `setLearntLessonsData`. It does not notify today, and the activity probably relies on setting data before attaching the adapter, so adding one would change existing behaviour that the task does not ask about.

For the narrowing itself I build a `java.util.ArrayList` of the matching items and convert it back with `toArray(new RateOrderBean.Data[size])`. That keeps `data` an array, so nothing that reads the field sees a different type. It needs imports for `ArrayList` and `List`. A filtered pass keeps the original order, so the list still shows lessons in the order the server returned them.

The test "is this lesson unrated" should live in exactly one place. Right now it is written inline in `getView`. I move it into a small private `isUncommented(item)` that returns `item.CommentStatus.equals("0")` unchanged. Both `getView`, the filter and the new count then use it, and the label branch and the filter cannot drift apart. I keep the receiver-side `equals` on purpose. A null `CommentStatus` throws in `getView` today, and I would rather not quietly redefine what a null status means. The filter will now hit that case earlier, at filter time, but only for data that would already crash on display.

The count of unrated lessons walks `allData`, not `data`. A badge saying "3 to rate" should not drop to 0 just because the user is looking at the rated tab. With no data yet it returns 0 rather than throwing, since a count of nothing is a meaningful answer here.

Here is a concrete example. Suppose `setLearntLessonsData` receives three items whose `CommentStatus` values are "0", "1" and "0". Today `getCount()` is 3, and `getItem(1)` is the item with "1". Under the new code with no filter chosen, `getCount()` is still 3, `getItem(1)` is the same object, and `data` is the very array passed in. After switching to "unrated only", `getCount()` becomes 2. `getItem(1)` is now the third original item, which is the row the user sees in second place, so the activity's click handler gets the right lesson. The unrated count is 2 in every mode. Switching to "rated only" gives a count of 1 with the "1" item at position 0. If the screen then calls `setLearntLessonsData` with a fresh array, the current mode is kept and applied to the new data.

I also extend the class comment so it states that the list can be filtered by rating state. The per-row drawing, the `tv_hoursInfo`/`tv_orderDate`/`tv_orderType` texts and the `Category` branch for the icon stay as they are.

A test should pin down several things. With the default mode, `data` is the same reference as the input and the count equals its length. Each narrowing mode returns only matching items in the original order. An out-of-range mode behaves as "all". The unrated count ignores the current mode. Changing the mode before any data is set neither throws nor notifies, and a later `setLearntLessonsData` honours the chosen mode.

@@ -10,14 +10,26 @@
 import com.jalsaria.www.R;
 import com.jalsaria.www.bean.RateOrderBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的--学过的课程--历史课程  的adapter
+ * 支持按评价状态筛选：全部 / 未评价 / 已评价
  */
 public class LearntLessonsListAdapter extends BaseAdapter {
 	
 	private static final String TAG = "LearntLessonsListAdapter";
+	/** 显示全部课程 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未评价的课程 */
+	public static final int FILTER_UNCOMMENTED = 1;
+	/** 只显示已评价的课程 */
+	public static final int FILTER_COMMENTED = 2;
 	public Context context;
 	public RateOrderBean.Data[] data;
+	private RateOrderBean.Data[] allData;
+	private int commentFilter = FILTER_ALL;
 	
 	public LearntLessonsListAdapter(Context context){
 		this.context = context;
@@ -27,7 +39,53 @@
 	 * 取值
 	 */
 	public void setLearntLessonsData(RateOrderBean.Data[] data){
-		this.data = data;
+		this.allData = data;
+		applyFilter();
+	}
+	
+	/**
+	 * 设置评价状态筛选，并刷新列表
+	 */
+	public void setCommentFilter(int filter){
+		if(filter != FILTER_UNCOMMENTED && filter != FILTER_COMMENTED){
+			filter = FILTER_ALL;
+		}
+		this.commentFilter = filter;
+		applyFilter();
+		if(allData != null){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 未评价课程的数量（不受当前筛选影响）
+	 */
+	public int getUncommentedCount(){
+		if(allData == null){
+			return 0;
+		}
+		int count = 0;
+		for(RateOrderBean.Data item : allData){
+			if(isUncommented(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void applyFilter(){
+		if(allData == null || commentFilter == FILTER_ALL){
+			this.data = allData;
+			return;
+		}
+		List<RateOrderBean.Data> filtered = new ArrayList<RateOrderBean.Data>();
+		for(RateOrderBean.Data item : allData){
+			boolean uncommented = isUncommented(item);
+			if(commentFilter == FILTER_UNCOMMENTED ? uncommented : !uncommented){
+				filtered.add(item);
+			}
+		}
+		this.data = filtered.toArray(new RateOrderBean.Data[filtered.size()]);
 	}
 	
 	@Override
@@ -66,7 +124,7 @@
 		viewHolder.tv_orderDate.setText(dataBean.CreateDate+"");
 		viewHolder.tv_orderType.setText(dataBean.CompleteDate+""+dataBean.Bond);
 		
-		if(dataBean.CommentStatus.equals("0")){
+		if(isUncommented(dataBean)){
 			viewHolder.tv_orderState.setText("");
 		}else{
 			viewHolder.tv_orderState.setText("");
@@ -80,6 +138,13 @@
 		return convertView;
 	}
 
+	/**
+	 * CommentStatus 为 "0" 的课程视为未评价
+	 */
+	private boolean isUncommented(RateOrderBean.Data item){
+		return item.CommentStatus.equals("0");
+	}
+
 	private class ViewHolder {
 		private TextView tv_orderType;
 		private TextView tv_hoursInfo;
